The class can read more AAC AudioSpecificConfigs than it can write. The only builder makes a fixed two-byte config from a raw frequency index and a raw channel field. It has no room for a sampling rate outside the frequency table, nor for the explicitly signalled extension rate that the parser accepts. Let callers build a config from an object type, a real sampling rate in hertz and a channel count, with or without an extension rate, so that the parser reads the same values back. Unsupported input should be refused, not truncated. Existing parsing and building results must stay as they are.

The parsing half of this class understands three things that the building half cannot express. parseSamplingRate treats frequency index 15 as an escape and reads the rate literally from the next 24 bits. parseAudioSpecificConfig recognises outer object types 5 and 29 and then reads a second rate and an underlying object type. It also hands callers a rate in hertz and a channel count, whereas buildAacAudioSpecificConfig wants table indices.

The cause is the shape of that builder. It allocates its result as two bytes and packs 5, 4 and 4 bits by shifting and masking, so 13 bits are used and the low 3 bits of the second byte stay zero. Profile 2, index 15 and channel config 1 give 0x17 and 0x88. When the parser meets those bytes it sees index 15 and asks for 24 bits of rate, but only seven bits remain after the object type and the index.

The extension case fails in the same way. Profile 5, index 6 and config 2 give 0x2B and 0x10. The parser takes type 5 as a signal that another rate follows, and three bits are left where it needs at least four. The masks also hide mistakes, because a profile that does not fit in five bits is silently cut down to one that does.

I do not want to widen the existing method. Its parameters are an index and a raw field, and a rate with a count has the same three int types, so an overload is impossible and a change of meaning would break whoever calls it. It therefore keeps its signature and its bytes, and only its comment gains a sentence about what it drops. The new entry points are buildAudioSpecificConfig for a plain config and buildExtendedAudioSpecificConfig for one with an explicit extension rate.

Two methods seem clearer to me than one with an optional extension argument. The extended form needs an outer type, a core rate, an extension rate, an underlying type and a channel count, and a sentinel for "no extension" would invite misuse. Both share writeHeader for the first three fields and writeSamplingRate for every rate, so the stream order lives in few places and mirrors the order in which the parser reads.

For rates, the writer searches AUDIO_SAMPLING_FREQUENCY_TABLE and writes the 4-bit index when it finds a match. Otherwise it writes index 15 and then 24 bits. Preferring the index keeps common configs at two bytes. A rate outside the table must be positive and below 1 << 24, or the argument check refuses it. The value 15 is now used by both directions, so it becomes FREQUENCY_INDEX_LITERAL and the reader uses that name as well.

Channel counts need more care, because the table is not one to one. The count 8 stands at indices 7, 12 and 14, while 7 stands only at index 11. I take the lowest matching index, so 8 becomes 7. The parsed count comes back the same, but a caller who parsed field 12 and rebuilds from the count gets field 7; the count alone cannot tell those apart, and the table's comment should say which one wins.

The table's -1 entries are a trap for a reverse search: a count of -1 would match index 8 and look valid. Zero is equally unwelcome, since parseGaSpecificConfig throws UnsupportedOperationException for a zero channel field. The lookup therefore matches positive counts only, and everything else, including a count such as 9 that no entry holds, ends in an IllegalArgumentException that names the count.

The next question is which object types the builder should accept. The forced read supports 1, 2, 3, 4, 6 and 7, and also 17 and 19 to 23, which carry an epConfig after the rest. Those later types involve resilience flags and sub-frame fields that a caller would have to choose, and guessing zeros for them seems wrong to me. The builder accepts the first group only. That split already exists in the parser as a switch nested inside another switch, so I express it once as isBasicGaObjectType and isErrorResilientObjectType and let both directions use it.

The forced read must behave exactly as before after that. An unsupported type still raises ParserException with the same text, before any further bits are consumed; a supported type still goes through parseGaSpecificConfig first; and only the second group then reads the two epConfig bits and rejects 2 and 3. The extension test on types 5 and 29 likewise moves into a small predicate, so that the extended builder refuses any outer type the parser would not treat as an extension.

After the header fields come the trailing flags: three zero bits, plus three more for the layer number of type 6. The buffer starts zeroed, so these bits only need to advance the position. The longest result is an extended config of type 6 with two literal rates, which is 5 + 28 + 4 + 28 + 5 + 6 = 76 bits. Ten bytes are enough for the buffer, and Arrays.copyOf trims the result to the bytes in use.

Take type 2, rate 37800 and one channel. Today no index describes that rate, and index 15 gives the broken two bytes above. The new method writes type 2, index 15, the value 0x93A8 in 24 bits, channel field 1 and three zero bits, which is 40 bits: 0x17, 0x80, 0x49, 0xD4, 0x08. Parsing that returns 37800 and 1. With 44100 and two channels the same method gives 0x12 and 0x10, just as the existing builder does for index 4 and config 2.

For an extended config, take outer type 5, core rate 24000, extension rate 48000, underlying type 2 and two channels. The fields need 25 bits and come out as 0x2B, 0x11, 0x88, 0x00. The parser returns 48000 and 2, because the extension rate replaces the core one. I do not check how the two rates relate, since the parser accepts any pair, and the channel count is the one carried in the header field.

Tests should pin those three byte sequences and parse each one back with forceReadToEnd set, so that the trailing bits are covered too. They should also cover 8 channels becoming field 7, type 6 giving three bytes for a table rate, and refusals for counts -1, 0 and 9, for rates 0 and 1 << 24, for underlying type 22 and for outer type 2. On the parser side, one type from each group plus an unsupported one would guard the flattened switch, along with an epConfig of 2.

@@ -3,7 +3,9 @@
  * start code. parseAudioSpecificConfig drives parseAudioObjectType, parseSamplingRate and
  * parseGaSpecificConfig over one shared ParsableBitArray. Each read therefore advances the same
  * position, and the calls must follow the stream's field order. buildAacAudioSpecificConfig packs
- * the first three of those fields into two bytes.
+ * the first three of those fields into two bytes. buildAudioSpecificConfig and
+ * buildExtendedAudioSpecificConfig start from real rates and channel counts, and write every field
+ * that the parser reads back.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ParsableBitArray;
+
+import java.util.Arrays;
 
 /**
  * Utilities for handling codec-specific data.
@@ -19,15 +23,20 @@
 public final class CodecConfigUtil {
 
     public static final byte[] NAL_START_CODE = new byte[] {0, 0, 0, 1};
+    /** The frequency index that announces a literal 24-bit rate. */
+    private static final int FREQUENCY_INDEX_LITERAL = 15;
+    /** The longest config that is built has two literal rates and a layer number, 76 bits in all. */
+    private static final int MAX_BUILT_CONFIG_LENGTH = 10;
     /**
      * Indexed by the 4-bit frequency index, and only indices 0 to 12 exist; for example, index 4
-     * gives 44100.
+     * gives 44100. The builders search it by rate, and write a rate that is missing here literally.
      */
     public static final int[] AUDIO_SAMPLING_FREQUENCY_TABLE = new int[] {96000, 88200, 64000, 48000, 44100, 32000, 24000,
         22050, 16000, 12000, 11025, 8000, 7350};
     /**
      * Has an entry for each of the 16 possible raw channel-field values, and -1 marks a rejected
-     * value; index 7 gives 8, while index 8 gives -1.
+     * value; index 7 gives 8, while index 8 gives -1. Where a count occurs more than once, the
+     * builders use its lowest index.
      */
     public static final int[] AUDIO_CHANNEL_CONFIGURATION_TABLE = new int[] {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
 
@@ -66,7 +75,7 @@
     public static int parseSamplingRate(ParsableBitArray bitArray) {
         int frequencyIndex = bitArray.readBits(4);
         int frequency;
-        if (frequencyIndex == 15) {
+        if (frequencyIndex == FREQUENCY_INDEX_LITERAL) {
             frequency = bitArray.readBits(24);
         } else {
             Assertions.checkArgument(frequencyIndex < 13);
@@ -85,7 +94,7 @@
         int audioObjectType = parseAudioObjectType(bitArray);
         int frequency = parseSamplingRate(bitArray);
         int channelCount = bitArray.readBits(4);
-        if (audioObjectType == 5 || audioObjectType == 29) {
+        if (isExtensionObjectType(audioObjectType)) {
             // HE-AACv2 or SBR explicitly signals a higher extension frequency.
             frequency = parseSamplingRate(bitArray);
             // The extension rate replaces the outer frequency, and the underlying object type read
@@ -97,37 +106,16 @@
         }
 
         if (forceReadToEnd) {
-            switch (audioObjectType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                case 7:
-                case 17:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                    parseGaSpecificConfig(bitArray, audioObjectType, channelCount);
-                    switch (audioObjectType) {
-                        case 17:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                            // ER_AAC configurations.
-                            int epConfig = bitArray.readBits(2);
-                            if (epConfig == 2 || epConfig == 3) {
-                                throw new ParserException("Unsupported epConfig: " + epConfig);
-                            }
-                            break;
-                    }
-                    break;
-                default:
-                    throw new ParserException("Unsupported audio object type: " + audioObjectType);
+            boolean errorResilient = isErrorResilientObjectType(audioObjectType);
+            if (!errorResilient && !isBasicGaObjectType(audioObjectType)) {
+                throw new ParserException("Unsupported audio object type: " + audioObjectType);
+            }
+            parseGaSpecificConfig(bitArray, audioObjectType, channelCount);
+            if (errorResilient) {
+                int epConfig = bitArray.readBits(2);
+                if (epConfig == 2 || epConfig == 3) {
+                    throw new ParserException("Unsupported epConfig: " + epConfig);
+                }
             }
         }
 
@@ -138,6 +126,20 @@
         return Pair.create(frequency, channelConfiguration);
     }
 
+    /** These types are followed by an extension rate and the underlying object type. */
+    private static boolean isExtensionObjectType(int audioObjectType) {
+        return audioObjectType == 5 || audioObjectType == 29;
+    }
+
+    private static boolean isBasicGaObjectType(int audioObjectType) {
+        return (audioObjectType >= 1 && audioObjectType <= 4) || audioObjectType == 6 || audioObjectType == 7;
+    }
+
+    /** ER_AAC configurations, which end with a 2-bit epConfig. */
+    private static boolean isErrorResilientObjectType(int audioObjectType) {
+        return audioObjectType == 17 || (audioObjectType >= 19 && audioObjectType <= 23);
+    }
+
     public static void parseGaSpecificConfig(ParsableBitArray bitArray, int audioObjectType,
         int channelConfiguration) {
         bitArray.skipBits(1); // frameLengthFlag
@@ -168,7 +170,8 @@
     /**
      * Packs 5 bits of profile, then 4 bits of frequency index, then 4 bits of channel config,
      * which leaves the low 3 bits of byte 1 zero. Profile 2, index 4 and config 2 give the bytes
-     * 0x12 and 0x10.
+     * 0x12 and 0x10. Bits that do not fit a field are dropped, and there is no room for a literal
+     * or extension rate; buildAudioSpecificConfig and buildExtendedAudioSpecificConfig cover those.
      */
     public static byte[] buildAacAudioSpecificConfig(int profile, int frequencyIndex, int channelConfig) {
         byte[] specificConfig = new byte[2];
@@ -177,4 +180,74 @@
         return specificConfig;
     }
 
+    /**
+     * Accepts object types 1 to 4, 6 and 7, with the rate in hertz. Type 2, rate 44100 and 2
+     * channels give the bytes 0x12 and 0x10.
+     */
+    public static byte[] buildAudioSpecificConfig(int audioObjectType, int sampleRate, int channelCount) {
+        Assertions.checkArgument(isBasicGaObjectType(audioObjectType));
+        byte[] buffer = new byte[MAX_BUILT_CONFIG_LENGTH];
+        int position = writeHeader(buffer, audioObjectType, sampleRate, channelCount);
+        return finishConfig(buffer, position, audioObjectType);
+    }
+
+    /**
+     * Signals an extension rate explicitly. The extension object type is 5 or 29, and
+     * audioObjectType is the underlying type, limited as in buildAudioSpecificConfig.
+     */
+    public static byte[] buildExtendedAudioSpecificConfig(int extensionObjectType, int coreSampleRate,
+        int extensionSampleRate, int audioObjectType, int channelCount) {
+        Assertions.checkArgument(isExtensionObjectType(extensionObjectType));
+        Assertions.checkArgument(isBasicGaObjectType(audioObjectType));
+        byte[] buffer = new byte[MAX_BUILT_CONFIG_LENGTH];
+        int position = writeHeader(buffer, extensionObjectType, coreSampleRate, channelCount);
+        position = writeSamplingRate(buffer, position, extensionSampleRate);
+        position = writeBits(buffer, position, audioObjectType, 5);
+        return finishConfig(buffer, position, audioObjectType);
+    }
+
+    private static int writeHeader(byte[] buffer, int objectType, int sampleRate, int channelCount) {
+        int position = writeBits(buffer, 0, objectType, 5);
+        position = writeSamplingRate(buffer, position, sampleRate);
+        return writeBits(buffer, position, findChannelConfiguration(channelCount), 4);
+    }
+
+    private static int writeSamplingRate(byte[] buffer, int position, int sampleRate) {
+        for (int i = 0; i < AUDIO_SAMPLING_FREQUENCY_TABLE.length; i++) {
+            if (AUDIO_SAMPLING_FREQUENCY_TABLE[i] == sampleRate) {
+                return writeBits(buffer, position, i, 4);
+            }
+        }
+        Assertions.checkArgument(sampleRate > 0 && sampleRate < 1 << 24);
+        position = writeBits(buffer, position, FREQUENCY_INDEX_LITERAL, 4);
+        return writeBits(buffer, position, sampleRate, 24);
+    }
+
+    private static int findChannelConfiguration(int channelCount) {
+        for (int i = 0; i < AUDIO_CHANNEL_CONFIGURATION_TABLE.length; i++) {
+            // Only positive counts may match, as -1 marks a rejected value in the table.
+            if (channelCount > 0 && AUDIO_CHANNEL_CONFIGURATION_TABLE[i] == channelCount) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+    }
+
+    private static byte[] finishConfig(byte[] buffer, int position, int audioObjectType) {
+        // The three flags, and the 3-bit layerNr of type 6, are all zero like the fresh buffer.
+        position += audioObjectType == 6 ? 6 : 3;
+        return Arrays.copyOf(buffer, (position + 7) / 8);
+    }
+
+    /** Writes the low bitCount bits of value, highest first, and returns the next bit position. */
+    private static int writeBits(byte[] buffer, int position, int value, int bitCount) {
+        for (int i = bitCount - 1; i >= 0; i--) {
+            if ((value >> i & 1) != 0) {
+                buffer[position / 8] |= (byte) (0x80 >> (position % 8));
+            }
+            position++;
+        }
+        return position;
+    }
+
 }
